The player activity has a battery receiver, but nothing ever registers it. Its low-battery case, a level below 10 while not charging, does nothing at all. A viewer watching a live stream on a nearly empty, unplugged phone keeps decoding video until the device shuts down. The session is never stopped cleanly and the next queued session or call is never started. While the screen is active, the player should watch the battery. When the level drops critically low and the device is not plugged in, it should end playback through the normal teardown.

The activity already knows how to judge the battery. BatteryStatusReceiver reads EXTRA_STATUS and EXTRA_PLUGGED, works out isCharging and isPlugged, and asks DevUtil.getBatteryLevel for a float level, which is probably a percentage. It then checks `!(10 > batteryStatus)`. Only the branch for 10 and above does anything, and it just logs. The comment above that check says outright that a level below 10 does nothing. Nothing in onResume creates or registers the receiver, so even the logging never happens. The only way playback ends is the back key, texture loss, the finish-call receiver or a negative error code, and all of them go through releaseResources.

I want the existing receiver to become a fifth trigger for the same teardown. I don't want a new shutdown path. releaseResources already clears the handler's pending posts, unregisters the streaming callback, calls stopStreaming once behind the destroyed flag, finishes, and then asks XMPPClient to start the next session or call. It also does nothing once isFinishing() is true. So calling it from the receiver is safe even if another path got there first. The receiver's own isFinishing() guard returns early in that case anyway.

I register the receiver in onResume, inside the `!acquiredResources` block next to registerStreamingCallback, so it shares the lifetime of the streaming registration. That block does not run when the error code is negative, because that branch goes straight to teardown, so a dead session never starts listening. I also guard on batteryReceiver being null, so a second resume cannot register a second instance. The receiver's activity field has to be set before registering, because onReceive dereferences it on its first line. registerReceiver with no handler delivers on the main thread, so calling activity.releaseResources directly from onReceive is the same as the back-key path. ACTION_BATTERY_CHANGED is sticky, so the current state arrives right after registration. A phone that is already critically low and unplugged when the player opens will therefore close the player almost at once. I think that is the right result, not a side effect.

Unregistering has two places. releaseResources unregisters and nulls the field right beside the finishCallReceiver handling, before finish(). Nulling the field matters because unregisterReceiver throws for a receiver that is no longer registered. It can also be called safely from inside the receiver's own onReceive. onDestroy needs the same null-checked unregister, because the activity can be destroyed without releaseResources having run. A clear-top launch of BaseLiveStreamActivity from onResume is one case, and the receiver would leak there. When onCreate finishes early, the field stays null and onDestroy skips it.

Before tearing down, I check isPlugged as well as isCharging. A device can be plugged in and still report something other than charging, for example when the charger is too weak. Cutting the stream on a user who has just plugged in would be wrong. So the below-10 case becomes an else-if on `!isPlugged`, and a plugged, non-charging, low device keeps today's silent behaviour. I add a log line before releaseResources, in the style of the existing one, so the cause of the exit shows in the logs.

Two examples make the difference concrete. Take not charging, unplugged, level 45. Today the receiver would only log "no action on remove charging batteryStatus = 45.0", and the new code does exactly the same. Take not charging, unplugged, level 5. Today nothing happens and playback runs until the phone dies. With the new lines it logs the low-battery stop, releaseResources calls stopStreaming, finishes the activity and starts the next session. With the same level 5 but plugged into USB, both versions do nothing.

Three comments become false and need mending. The file header lists the teardown triggers and says onDestroy undoes both registrations. The receiver's doc says it only logs. The inline comment says a level below 10 does nothing. The only new import is IntentFilter.

A test should pin down a few things. The receiver is registered once across repeated resumes. A sticky low, unplugged broadcast leads to exactly one stopStreaming call. A low but plugged broadcast does not finish the activity. Destroying without releaseResources still unregisters, and destroying after releaseResources does not unregister twice.

@@ -4,10 +4,10 @@
  * is not force-stopping. Otherwise it registers as the player callback, hands the view's
  * SurfaceTexture to the controller when it appears, and starts a worker thread that downloads and
  * blurs the session thumbnail as a background. onResume registers for streaming callbacks and
- * reattaches any texture the controller kept, and onDestroy undoes both registrations. Video
- * format changes post previewResizer to the UI handler, and releaseResources is the one teardown
- * path for the back key, texture loss, the finish-call receiver and a negative error code on
- * resume.
+ * battery updates and reattaches any texture the controller kept, and onDestroy undoes those
+ * registrations. Video format changes post previewResizer to the UI handler, and releaseResources
+ * is the one teardown path for the back key, texture loss, the finish-call receiver, a critically
+ * low battery while unplugged and a negative error code on resume.
  */
 package com.selririx.android.sliqlive.liveStream;
 
@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -396,6 +397,11 @@
                 finishCallReceiver = null;
                 Logger2.logDebug("BroadcasterActivity  456 LiveStreamPlayerActivity finish");
             }
+            if (batteryReceiver != null) {
+                Logger2.logDebug("BroadcasterActivity Unregister battery receiver");
+                unregisterReceiver(batteryReceiver);
+                batteryReceiver = null;
+            }
             finish();
             // Called only after finish(), so the next session or call is started once this screen
             // is on its way out.
@@ -425,6 +431,13 @@
             if (!acquiredResources) {
                 acquiredResources = true;
                 LiveStreamBroadcastController.getInstance().registerStreamingCallback(this);
+                if (batteryReceiver == null) {
+                    batteryReceiver = new BatteryStatusReceiver();
+                    batteryReceiver.activity = this;
+                    // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right
+                    // after registering and a critically low battery ends playback at once.
+                    registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                }
                 SurfaceTexture surfaceTexture = liveStreamManager.getPlaybackSurfaceTexture();
                 // A texture the controller already holds is reattached to the view. When it is
                 // null, the view waits for onSurfaceTextureAvailable to supply one.
@@ -442,6 +455,12 @@
         if (acquiredResources && LiveStreamBroadcastController.getInstance() != null) {
             LiveStreamBroadcastController.getInstance().unregisterStreamingCallback(this);
             acquiredResources = false;
+        }
+        // releaseResources may not have run, e.g. after a clear-top launch, so the battery
+        // receiver is dropped here too.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
         }
         if (liveStreamManager != null) {
             liveStreamManager.setPlayerControllerCallback(null);
@@ -526,7 +545,8 @@
     }
 
     /**
-     * Receiver that logs the battery charging state.
+     * Receiver that logs the battery charging state and tears the player down when the battery
+     * runs critically low while the device is unplugged.
      */
     final class BatteryStatusReceiver extends BroadcastReceiver {
         LiveStreamPlayerActivity activity;
@@ -553,9 +573,12 @@
             if (!isCharging) {
                 float batteryStatus = DevUtil.getBatteryLevel(context);
                 // When not charging, a level of 10 or more, e.g. 45, only logs. A level below 10,
-                // e.g. 5, does nothing at all.
+                // e.g. 5, ends playback unless the device is plugged in, where nothing happens.
                 if (!(10 > batteryStatus)) {
                     Logger2.logInfo("BroadcasterActivity  no action on remove charging batteryStatus = " + batteryStatus);
+                } else if (!isPlugged) {
+                    Logger2.logInfo("BroadcasterActivity  stopping on low battery batteryStatus = " + batteryStatus);
+                    activity.releaseResources();
                 }
             }
         }
